The push-shell log tests mostly count lines. A log that repeats a message, loses one or writes lines out of order can still pass as long as the total is right, and the timestamp format is only checked on the first line. We want the tests to pin down which messages are in the file, in what order, with every line well formed. They should also cover batches after the first automatic write, two logs sharing a directory, and logging again once debug is switched back on. This log is for diagnosing push problems, so wrong contents matter.

The weakness is in what the present assertions compare. After the third message the first test reads the file, checks that there are 3 lines and matches only the first against the timestamp pattern. After a null message, a further message and a flush, it checks only that the size is 4. Everything between those two facts is left open.

A concrete case shows the gap. Suppose the writer puts "a", "a", "b" in the file after the third log, losing "c". Under the present lines the size is 3 and the first line matches the pattern ending in "a", so that part passes. If the next flush then adds one line with any text at all, the size is 4 and the whole test passes. When the messages themselves are compared, the list a, a, b is not equal to a, b, c and the first comparison fails, showing both lists.

The same holds for the reopening case. It logs "new", flushes and asks for a size of 1, so a file with one line of any other text satisfies it. The point of that case is that the session holds what was logged since opening, so the expected value should be the single message "new".

The broadcast case is better, because it looks at the end of both lines, but endsWith says nothing about what comes before the marker. A line with no timestamp that ends in "<<<< PShell.net : timeout" is accepted today. After the debug switch it goes back to counting 2 lines, although the comment there says the file still holds the two earlier lines. The assertion should say that too.

All of these want the same thing: the messages in file order, with the guarantee that each line has the right shape. So I replace read with a helper, messages, that matches every line against one pattern, fails with the offending line if it does not match, and returns the text after the marker. Format and content are then checked together each time a test looks at a log. For a line such as "[2024-01-02 03:04:05]<<<< d" the helper returns "d"; for a bare "d" it fails.

The alternative is to keep read and add more lines.get(i) assertions in each test. That repeats the pattern, and it is easy to leave one index out, which is how the present gap looks. Comparing whole lists needs no separate size check, because lists of different length are not equal. Comparing raw lines with exact text is not an option either, since the timestamp changes with the clock. The pattern is the one the first test already uses, with the fixed "a" turned into a group, so nothing is loosened.

With that in place, missing behaviour can be written down cheaply. The first gap is batching after the first automatic write. The present test logs one real message after it and then flushes by hand, so it never shows that a second batch fills up and writes itself. I add a case with bufferLimit at 2: after a, b and c the file must hold a and b, and after d it must hold all four. A writer that never empties its buffer would write again on c, and a writer that stops counting after the first batch would leave d out.

That case ends with a flush when nothing is pending. The file must still read a, b, c, d. If the flush wrote the last batch once more, the list would grow to six entries and the comparison would fail. The debug-off part of the broadcast case already relies on something close to this, but only through a count and through the receiver, so it deserves a direct check on the writer.

The second gap is two logs in one directory. The file name carries the name given to open, so two writers should never touch each other's file, yet nothing checks it with both open at once. I interleave messages to a "main" and a "svc" writer, flush only the first and expect its two messages in order while the other file does not exist. I set bufferLimit on the unflushed writer explicitly so that the check does not lean on whatever the default is. Opening "main" again must then remove that log and leave the "svc" one as it was. I infer that open only deletes the file of its own name; the existing comment about an existing log of the same name says as much, so this should probably hold without any production change.

The third gap is what follows the debug switch. The present test stops once isDebug is back to true in the finally block. It cannot tell a message that is dropped from one that is held back and released later. I log one more error after the finally block, send the broadcast, idle the looper and expect exactly three messages, with the new one last. If the suppressed message were only delayed, it would turn up as an extra entry. Placing this after the finally block keeps the static flag restored even when the earlier comparison fails.

Some things stay deliberately narrow. The writer with an empty directory path still only shows that the calls do not throw; there is no file whose contents could be compared, and I do not want to invent a promise about it. The null message also keeps its meaning, but it is now checked more sharply: a line with the text "null" would be visible in the list rather than hidden in a total.

The new cases use only calls of the kind the tests already make: open, log, flush, bufferLimit, and on the shell side logError plus the flush broadcast. Besides that I need a few standard library imports for the lists and the pattern. No production behaviour is meant to change. If one of the stricter comparisons fails when the tests are run, that points to a real defect in what the log contains, and the failure message will show the expected and actual messages side by side.

@@ -21,7 +21,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PShellLogTest {
@@ -29,8 +33,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private List<String> read(File f) throws Exception {
-        return Files.readAllLines(f.toPath());
+    // Each line starts with a bracketed second-precision timestamp followed by the <<<< marker
+    // and the message.
+    private static final Pattern LINE =
+            Pattern.compile("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\]<<<< (.*)");
+
+    /** Returns the logged messages in file order and fails on any line in another format. */
+    private List<String> messages(File f) throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (String line : Files.readAllLines(f.toPath())) {
+            Matcher matcher = LINE.matcher(line);
+            assertTrue("not a log line: " + line, matcher.matches());
+            messages.add(matcher.group(1));
+        }
+        return messages;
     }
 
     @Test
@@ -46,16 +62,30 @@
         writer.log("b");
         assertFalse(file.exists());
         writer.log("c");
-        List<String> lines = read(file);
-        assertEquals(3, lines.size());
-        // Each line starts with a bracketed second-precision timestamp followed by the <<<< marker
-        // and the message.
-        assertTrue(lines.get(0).matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\]<<<< a"));
+        assertEquals(Arrays.asList("a", "b", "c"), messages(file));
         writer.log(null);
         writer.log("d");
         writer.flush();
-        // Three earlier lines plus d make four, so the null message adds no line.
-        assertEquals(4, read(file).size());
+        // Only d follows the three earlier lines, so the null message adds no line.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), messages(file));
+    }
+
+    @Test
+    public void bufferLimitCountsFromTheLastWrite() throws Exception {
+        FileLogWriter writer = new FileLogWriter();
+        writer.open(tmp.getRoot().getPath(), "batch");
+        File file = new File(tmp.getRoot(), "pushlog_batch.txt");
+        writer.bufferLimit = 2;
+        writer.log("a");
+        writer.log("b");
+        writer.log("c");
+        // The second log wrote a and b, and c waits as the first line of the next batch.
+        assertEquals(Arrays.asList("a", "b"), messages(file));
+        writer.log("d");
+        assertEquals(Arrays.asList("a", "b", "c", "d"), messages(file));
+        // With nothing pending, a flush must not write the last batch again.
+        writer.flush();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), messages(file));
     }
 
     @Test
@@ -69,7 +99,7 @@
         assertFalse(file.exists());
         writer.log("new");
         writer.flush();
-        assertEquals(1, read(file).size());
+        assertEquals(Arrays.asList("new"), messages(file));
 
         FileLogWriter none = new FileLogWriter();
         // An empty directory path must not throw; these calls only show that logging and flushing
@@ -77,6 +107,30 @@
         none.open("", "x");
         none.log("lost");
         none.flush();
+    }
+
+    @Test
+    public void writersInOneDirectoryKeepSeparateLogs() throws Exception {
+        String dir = tmp.getRoot().getPath();
+        File mainFile = new File(dir, "pushlog_main.txt");
+        File svcFile = new File(dir, "pushlog_svc.txt");
+        FileLogWriter main = new FileLogWriter();
+        main.open(dir, "main");
+        FileLogWriter svc = new FileLogWriter();
+        svc.open(dir, "svc");
+        svc.bufferLimit = 3;
+        main.log("m1");
+        svc.log("s1");
+        main.log("m2");
+        main.flush();
+        assertEquals(Arrays.asList("m1", "m2"), messages(mainFile));
+        // Flushing one writer leaves the lines of the other one buffered.
+        assertFalse(svcFile.exists());
+        svc.flush();
+        // Opening main again removes only the log of that name.
+        new FileLogWriter().open(dir, "main");
+        assertFalse(mainFile.exists());
+        assertEquals(Arrays.asList("s1"), messages(svcFile));
     }
 
     @Test
@@ -97,10 +151,8 @@
         app.sendBroadcast(new Intent("com.uc.browser.pshell.log.flush"));
         // The receiver runs on the main looper, so the looper is idled before the file is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        List<String> lines = read(file);
-        assertEquals(2, lines.size());
-        assertTrue(lines.get(0).endsWith("<<<< PShell.net : timeout"));
-        assertTrue(lines.get(1).endsWith("<<<< PShell.boot : ok"));
+        List<String> logged = Arrays.asList("PShell.net : timeout", "PShell.boot : ok");
+        assertEquals(logged, messages(file));
 
         // isDebug is static and shared across tests, so it is reset to true in finally even when
         // an assertion fails.
@@ -111,9 +163,17 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             // With debug off the error line is not written, so the file still holds only the two
             // earlier lines.
-            assertEquals(2, read(file).size());
+            assertEquals(logged, messages(file));
         } finally {
             PShellLog.isDebug = true;
         }
+
+        // A line logged with debug off is dropped, not held back until debug is on again.
+        PShellLog.logError("net", "back");
+        app.sendBroadcast(new Intent("com.uc.browser.pshell.log.flush"));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(
+                Arrays.asList("PShell.net : timeout", "PShell.boot : ok", "PShell.net : back"),
+                messages(file));
     }
 }
